After a viewer passes the parental PIN for a resumed video, a launch that fails leaves no sign on screen: the exception is only printed and the viewer is back where they were. This happens every time the record carries no product. For titles that are not VR, show a brief on-screen message when the player cannot be started. It should be in Chinese, name the title when there is one, and suggest trying again later unless the product information itself is missing. Successful launches, the VR path, cancelling the PIN and the printed stack trace should stay as they are.

The present catch block around the player launch does one thing: it calls printStackTrace. Whatever goes wrong inside the try, startActivity included, ends there. From the viewer's side that is a dead end. They have just entered a PIN, the dialog has presumably closed, and nothing follows. They cannot tell a failed launch from a tap that did not register.

One route into that catch is predictable, not accidental. The condition for the VR branch requires a non-null product, so a record without one falls into the else branch. The comment above the condition already spells out the rest: reading the category throws inside the try, the exception is printed and no player starts. So the code knowingly accepts records that can never play, and says nothing to the person who chose one.

I want the message to come from the catch block, because that is the single point where every launch failure in this branch arrives. Testing for a null product ahead of the try would cover only the foreseeable case and would leave a startActivity failure silent. It would also stop the stack trace that a missing product prints today, which is still useful for diagnosis. Keeping printStackTrace first and showing the message after it adds the feedback without losing anything.

A Toast suits this better than a dialog. The viewer has just dealt with one dialog, and there is no decision to ask of them. I use the long duration because the text may include a title. Toast and Context are both platform classes, so two imports are enough. The wording is written inline in Chinese, since that is the language the viewer-facing text should use, and a handful of fixed phrases does not justify more structure in a class this small.

The text has two variable parts. If the record has a content title, the message names it, which helps when several cards are on screen; if the title is null or empty, a generic phrase is used so that empty quotation marks never appear. The ending depends on the product. When it is there, the failure may be temporary and "請稍後再試" is fair advice. When it is missing, trying the same record again meets the same exception, so the message says the video information is incomplete instead.

Take a record titled "Ocean" whose product is null. Under the present lines the viewer sees nothing and a stack trace is printed. Under the new ones the trace is still printed and the screen shows "無法播放「Ocean」，影片資訊不完整". Now take a record with a product but an empty title, where startActivity throws. Today that is silent as well; afterwards the viewer reads "無法播放影片，請稍後再試".

A fragment can be detached by the time the failure is handled, in which case getContext returns null and there is nothing to attach a Toast to. The new method returns early then, so reporting a failure does not raise a second one from inside the catch. A Toast also needs a thread with a looper. The result comes from a dialog, so onNext is probably called on the main thread, but that still has to be checked. I leave the VR branch alone: it hands its outcome to ResumeParentalPinVrCompleteListener, and a failure there belongs to that path. ResumeVodSubscriber goes on constructing this listener with the same single argument.

Tests should pin down the message for a null product, for a failing startActivity with a product present, and for null and empty titles. They should also check that a null context in the failure path shows nothing and throws nothing, and that a launch that succeeds shows no message. Two comments need to follow the behaviour: the class header should mention the message, and the remark about a null product should say that the viewer is now told, since its account of the outcome would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * than "cancel" records the product id in PlayerActivity's static ParentalPinCheckedId and logs
  * the card analytics event. It then either requests a VR content URL for a product whose VOD type
  * is "vr", or logs a play-VOD event and starts a player. The player is the dual-screen one on
- * dual-screen devices and PlayerActivity otherwise. A "cancel" result does nothing.
+ * dual-screen devices and PlayerActivity otherwise. If starting that player fails, a short
+ * on-screen message tells the viewer so. A "cancel" result does nothing.
  */
 package com.galvonex.ottPlayer.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galvonex.ottPlayer.analytics.AnalyticsHelper;
 import com.galvonex.ottPlayer.ui.dual.LGEUtils;
@@ -38,7 +41,8 @@
 
             AnalyticsHelper.sendEvent(outer.outer.outer.outer.fragment.getContext(), "HamiVideo一般事件", outer.outer.outer.outer.fragment.getCategoryName(outer.outer.outer.outer.info), "卡片點擊", productName);
             // A null product skips the VR branch; in the else branch, reading its category then
-            // throws inside the try, the exception is printed and no player starts.
+            // throws inside the try, the exception is printed, no player starts and the viewer is
+            // told that the video information is incomplete.
             if (outer.record.getProduct() != null && outer.record.getProduct().getvodType().equals("vr")) {
                 outer.outer.outer.outer.fragment.getContentURL_830vr(outer.record.getContentId(), outer.record.getProductId(), new ResumeParentalPinVrCompleteListener(this));
             } else {
@@ -69,8 +73,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaybackFailed();
                 }
             }
         }
     }
+
+    /*
+     * Tells the viewer that the video they entered the PIN for did not start. The message names
+     * the content title when the record has one. A detached fragment has no context to show the
+     * message with, so nothing is shown then.
+     */
+    private void showPlaybackFailed() {
+        Context context = outer.outer.outer.outer.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String message = "無法播放影片";
+        String title = outer.record.getContentTitle();
+        if (title != null && !title.isEmpty()) {
+            message = "無法播放「" + title + "」";
+        }
+
+        // Trying the same record again cannot help when its product is missing, so only the
+        // other failures suggest it.
+        if (outer.record.getProduct() == null) {
+            message += "，影片資訊不完整";
+        } else {
+            message += "，請稍後再試";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
